The geofence screen's click handler repeats the same work in several branches. Both radius buttons clear the map, redraw the circle and refresh the radius label with their own copies of the same checks. Both submit paths also repeat the binding and position checks, and the save path reads the picked position twice. This makes the handler long and easy to let drift. A fix to one radius button or one submit path could silently miss the other. The handler should state each shared step once, with every button behaving, and failing, exactly as it does today.

The listener switches on the index it was built with. The activity wires index 0 to the close card, 1 to delete, 2 and 3 to the primary and secondary image actions, and 4 to submit. Indexes 2 and 3 are the radius buttons. Each one reads `activity.googleMap`, throws the uninitialized-property error for `mMap` if it is null, clears the map, changes `activity.radius`, calls `drawGeofence`, then reads `activity.binding`, throws for `binding` if that is null, and writes the radius plus "Mtr" into `radiusText`. The only real difference between the two is how the new radius is worked out. Case 2 always adds 100.0. Case 3 subtracts 100.0 only while the radius is above 100.0.

The default branch has the same shape on a smaller scale. Both the update path and the save path fetch the binding with the same null check, read `nameText`, and fetch `activity.latLng` with the same null check. The save path does that null check on `activity.latLng` twice: once as a guard and again into `latlng1` a few lines later. Between the two reads it only calls `getGeofenceViewModel()` and the setting view model's client id. Those probably never assign `latLng`, so the second read is redundant.

I want one private method that takes the new radius and does the clear, store, draw and label steps. The two radius cases then shrink to working out that value. Case 2 passes `activity.radius + 100.0`. Case 3 passes `radius > 100.0 ? radius - 100.0 : radius`. I also want small static helpers that return the binding and the position, or throw the same uninitialized-property error they throw today. The submit paths use those, and the radius method uses the binding one.

The code suggests another option: keep two separate "step up" and "step down" methods. That keeps the duplication, just in a new place. Another option is a signed step argument, but case 3's rule is a floor condition, not a plain add, so I would have to push the `> 100.0` test inside the shared method and let case 2 skip it. Passing the finished radius keeps the rule in the case that owns it. The shared method then knows nothing about stepping. A helper that also hides the map lookup only has one user, so I keep that check inline in the radius method.

Order of effects matters here, because the failures are thrown exceptions and some steps have side effects. In the present case 2, the map check comes before the radius changes, so a null map leaves the radius untouched. In the new method, the map check is still the first thing that runs. The argument is computed before the call, but reading `activity.radius` has no side effect, so a null map still throws before anything is written. The binding check in the present code runs after `drawGeofence`, so a null binding throws only after the radius and circle have already changed. The new method calls the binding helper in the label line, after `drawGeofence`, so that stays the same.

Case 3 gains one small difference. When the radius is at or below 100.0, the present code does not assign `activity.radius` at all. The new code assigns the same value back. That is the same double written to the same field, so nothing observable changes. For NaN, the present code skips the assignment and the new one writes NaN back, so the field still holds NaN either way.

Two examples. With a radius of 200.0 and a map and binding in place, pressing the primary action today clears the map, sets 300.0, redraws and shows "300.0Mtr". The new code passes 300.0 and does exactly those steps. With a radius of 50.0, pressing the secondary action today clears the map, leaves 50.0, redraws and shows "50.0Mtr". The new code passes 50.0, writes it back, redraws and shows "50.0Mtr". The comment about 250 stepping to 150, then 50, then staying at 50 still holds. I keep it beside the conditional in case 3.

For submit, the update path today checks the binding, reads the name, calls `getGeofenceViewModel()`, works out the id with a fallback of 0, then checks the position. I keep that exact order with the helpers. If the position is missing in edit mode, the view model is still touched first, as now. The save path today checks the binding, reads the name, checks the position, and only then touches the view model. The new save path takes the position into `latlng1` at that same point and uses it for the request. Its existing comment, that a missing position throws before the view model is touched, stays true.

The request constructors keep their argument order. The update request still gets latitude, name, longitude, whole-metre radius and client id. The save request still starts with the client id. I read latitude and longitude straight off the local position instead of copying them into locals first. Those locals only renamed the fields and served no other purpose.

The comments move with the code they describe. The note that the `mMap` throw makes the following `throw null` unreachable, the note about clearing before `drawGeofence`, and the note about the "300.0Mtr" label all go into the shared radius method. Case 2 gets a short note that stepping up has no ceiling. Nothing else in the class or its callers needs to change. The constructor, the public fields and the five index values the activity passes all stay the same.

A test for this should pin the observable order in each branch. With a null map, either radius button must throw for `mMap` and leave the radius unchanged. With a null binding, either radius button must throw for `binding` only after the radius has moved and `drawGeofence` has run. Radius values of 200.0 and 50.0 should give the labels above. On submit with no position, edit mode should throw after the view model is fetched, and create mode before it. A normal submit should send the same request values as before, including 350 for a radius of 350.7.

The close and delete branches are already short and share nothing with the rest, so I leave them alone. The edit-mode check through `Intrinsics.areEqual` with `Boolean.TRUE` and the lazy setting view model stay as they are. The client id lookup appears in both submit paths, but it sits at different points in each path's order. Hoisting it would move the lazy view model's first use ahead of the binding and position checks, so I keep it where it is.

@@ -34,6 +34,24 @@
         this.activity = geofenceActivity;
     }
 
+    // Clears the map, stores the new radius, redraws the circle and refreshes the radius label.
+    private void applyRadius(double radius) {
+        GeofenceActivity activity = this.activity;
+        GoogleMap googleMap = activity.googleMap;
+        if (googleMap == null) {
+            // This throws an uninitialized-property error when the map is not set yet, so the
+            // throw null after it is never reached and the radius stays as it was.
+            Intrinsics.throwUninitializedPropertyAccessException("mMap");
+            throw null;
+        }
+        // Clearing first removes the old circle, so drawGeofence leaves only the new one on the map.
+        googleMap.clear();
+        activity.radius = radius;
+        activity.drawGeofence();
+        // The radius is a double, so after a step up from 200.0 the label reads 300.0Mtr.
+        ((TextView) requireBinding(activity).radiusText).setText(activity.radius + "Mtr");
+    }
+
     @Override
     public final void onClick(View view) {
         GeofenceActivity activity = this.activity;
@@ -52,49 +70,15 @@
                 return;
             }
             case 2: {
-                GoogleMap googleMap = activity.googleMap;
-                if (googleMap == null) {
-                    // This throws an uninitialized-property error when the map is not set yet, so
-                    // the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                    throw null;
-                }
-                // Clearing first removes the old circle, so drawGeofence leaves only the new one
-                // on the map.
-                googleMap.clear();
-                activity.radius += 100.0;
-                activity.drawGeofence();
-                ActivityGeofenceBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The radius is a double, so after a step up from 200.0 the label reads 300.0Mtr.
-                String text = activity.radius + "Mtr";
-                ((TextView) binding.radiusText).setText(text);
+                // Stepping up has no ceiling, so 200.0 becomes 300.0.
+                applyRadius(activity.radius + 100.0);
                 return;
             }
             case 3: {
-                GoogleMap googleMap = activity.googleMap;
-                if (googleMap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                    throw null;
-                }
-                googleMap.clear();
                 double radius = activity.radius;
                 // The radius steps down only while it is above 100, so it never reaches zero or
                 // below: 250 goes to 150, then to 50, and then stays at 50.
-                if (radius > 100.0) {
-                    activity.radius = radius - 100.0;
-                }
-                activity.drawGeofence();
-                ActivityGeofenceBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String text = activity.radius + "Mtr";
-                ((TextView) binding.radiusText).setText(text);
+                applyRadius(radius > 100.0 ? radius - 100.0 : radius);
                 return;
             }
             default: {
@@ -102,56 +86,48 @@
                 boolean editmode = Intrinsics.areEqual(activity.editMode, Boolean.TRUE);
                 Lazy settingViewModel = activity.settingViewModelDelegate;
                 if (editmode) {
-                    ActivityGeofenceBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String s = ((TextView) binding.nameText).getText().toString();
+                    String s = ((TextView) requireBinding(activity).nameText).getText().toString();
                     GeofenceViewModel viewModel = activity.getGeofenceViewModel();
                     Data data = activity.geofenceData;
                     // Falls back to id 0 when no geofence is loaded.
                     int n = data != null ? data.getId() : 0;
-                    LatLng latLng = activity.latLng;
-                    if (latLng == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("latLng");
-                        throw null;
-                    }
+                    LatLng latLng = requireLatLng(activity);
                     // The radius is cut to whole metres, so 350.7 is sent as 350.
                     int n2 = (int) activity.radius;
                     int clientId = ((SettingViewModel) settingViewModel.getValue()).getAppStorage().getClientId();
-                    double latitude = latLng.latitude;
-                    double longitude = latLng.longitude;
                     // The update request takes latitude, name, longitude, radius and client id in
                     // that order, unlike the save request below, which starts with the client id.
-                    viewModel.updateGeofence(n, new UpdateGeofenceRequest(latitude, s, longitude, n2, clientId));
+                    viewModel.updateGeofence(n, new UpdateGeofenceRequest(latLng.latitude, s, latLng.longitude, n2, clientId));
                 } else {
-                    ActivityGeofenceBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String s2 = ((TextView) binding.nameText).getText().toString();
+                    String s2 = ((TextView) requireBinding(activity).nameText).getText().toString();
                     // A position must be picked before saving, otherwise this throws before the
                     // view model is touched.
-                    if (activity.latLng == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("latLng");
-                        throw null;
-                    }
+                    LatLng latlng1 = requireLatLng(activity);
                     GeofenceViewModel viewModel2 = activity.getGeofenceViewModel();
                     int clientid2 = ((SettingViewModel) settingViewModel.getValue()).getAppStorage().getClientId();
-                    LatLng latlng1 = activity.latLng;
-                    if (latlng1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("latLng");
-                        throw null;
-                    }
                     int n3 = (int) activity.radius;
-                    double latitude = latlng1.latitude;
-                    double longitude = latlng1.longitude;
-                    viewModel2.saveGeofence(new GeofenceSaveRequest(clientid2, latitude, s2, longitude, n3));
+                    viewModel2.saveGeofence(new GeofenceSaveRequest(clientid2, latlng1.latitude, s2, latlng1.longitude, n3));
                 }
                 return;
             }
         }
     }
+
+    private static ActivityGeofenceBinding requireBinding(GeofenceActivity activity) {
+        ActivityGeofenceBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static LatLng requireLatLng(GeofenceActivity activity) {
+        LatLng latLng = activity.latLng;
+        if (latLng == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("latLng");
+            throw null;
+        }
+        return latLng;
+    }
 }
